The request-bonus screen can give its opener more than one answer. Each button handler and the back handler notifies the target on its own, so a second press that arrives while the screen is animating away is reported as well. The opener may then receive both a center choice and a close, and act on both.

One opening should produce one answer: the first press that closes the screen counts, and later presses do nothing. If back is consumed and the screen stays open, its buttons must still work. Keep the public methods, the listener interface and the current notification order.

The screen has four ways to answer: the center button, the footer button, the close button and the back key. Today each of them carries its own copy of the same logic. goBack, onCenterButtonPressed and onBottomButtonPressed call popSelf and then cast targetController to RequestBonusClickListener and call one method on it. handleBack does the cast and the call first and then returns super.handleBack(). None of the four knows whether another one has already run.

That matters because popping a controller is not the same as removing its view. popSelf asks the router to pop, and when the change handler animates, the old view stays on screen until the animation ends. During that time its buttons are still attached and can still receive a tap. Any click throttling on the buttons probably works per button, which still has to be checked, so it would not stop a tap on a second button, nor a tap that follows the back key.

Take a model whose userType is some value U, and a user who taps the center button and then hits the close button while the screen is sliding out. With the present lines, onCenterButtonPressed pops and calls onCenterClicked(U). Then goBack runs, asks the router to pop a controller that is already gone, and calls onCloseClicked(). The target receives two contradictory answers for one opening. AssistanceController implements the listener and passes itself to newInstance, so it is the one that would have to sort them out.

The same happens with back. A back press calls onCloseClicked(), and if super.handleBack() returns false, the router pops the controller. A tap on the footer button during the exit animation then calls onBottomClicked() as well. The opener has been told that the user closed the screen, and then that the user pressed the footer button.

The cause is missing state, so I give the controller one nullable field, givenAnswer, which is null while the screen waits for an answer. A small function, claim, stores the answer and returns true if the field is empty, and returns false otherwise. Everything that reports to the target has to claim first. All of this runs on the main thread, so a plain field is enough.

For the answers themselves I use a private sealed class, Answer, with Center, Bottom and Close. Each one knows which listener method reports it, and Center carries the userType it was created with. This leaves a single cast of targetController, in deliver, instead of four. An enum with a when in deliver would also work, but then the userType would have to be read from the model at delivery. With Center holding it, onCenterButtonPressed still visibly passes the value on.

The three button handlers then become one call each to leaveWith, which claims, pops and delivers in that order. Popping before notifying is what these handlers do today, and I keep it because the target may push another screen from its callback and probably expects this one to be off the stack by then. If the claim fails, leaveWith returns before popSelf, so a late tap does not trouble the router either.

In the first example, the center tap now claims Center(U), pops, and calls onCenterClicked(U). The close tap finds givenAnswer set, so claim returns false and nothing else happens: the target sees exactly one call. In the back example, handleBack claims Close and calls onCloseClicked(), and the later footer tap is dropped in the same way.

handleBack needs more care than the buttons. It notifies before the default handling, and I keep that order. But super.handleBack() can return true, which means that something consumed the press, and in that case the screen may still be open. If I simply left Close recorded, every button on that open screen would be dead, which is worse than the problem I am solving.

So handleBack keeps the result of super.handleBack(), and when it is true and isBeingDestroyed is false, it clears givenAnswer. Conductor sets isBeingDestroyed as soon as a controller is taken off the back stack, before the animation ends. This distinguishes a press that was consumed while the screen remains from a base class that pops the controller itself and returns true. In the first case, the next button press is reported as it is now. The close that back reports in that case is still sent, since the current code sends it too and I have no reason to change that here.

I could instead disable the buttons once an answer is given. I decide against it for two reasons. Disabled buttons may change appearance during the exit animation, which the user would notice. Making them non-clickable is no better, because a tap could then fall through to the screen underneath, which may already be visible at that point. Leaving the buttons as they are and ignoring the press in the handler avoids both effects.

I could also test only isBeingDestroyed in each handler and do without a field. That covers the usual pop, but the rule that one opening gives one answer would then depend entirely on the moment when the router updates the controller. It would also leave the four copies of the reporting code in place. A recorded answer states the rule directly, and isBeingDestroyed is needed only for the one question it answers well. The field does not need to go into the saved state, because a controller that has been popped is not restored with the back stack.

Nothing changes for callers that behave correctly today. newInstance, goBack, popSelf, onCenterButtonPressed, onBottomButtonPressed and the three listener methods keep their signatures, and popSelf alone still pops without reporting anything. A target that is not a RequestBonusClickListener still gets no call, because deliver uses the same safe cast. Several comments do need to follow the code: the file header says that every button pops and notifies, the remark in newInstance speaks of several casts, and the listener documentation should state that no further call follows once the screen has been closed.

Tests should use a recording target that is both a Controller and a listener. Center followed by close should record only onCenterClicked with the model's userType, and back followed by the footer button should record only onCloseClicked. Each single press should still produce its one call, with the pop happening before the call for the buttons. The case I most want pinned down is a back press that is consumed while the controller stays on the stack: a center press after it must still reach the target, since that is where a careless version of this rule would leave the user with a screen that does not respond.

@@ -2,8 +2,10 @@
  * Shows the request-bonus screen as a full-screen overlay and reports the user's choice to the
  * controller that opened it. newInstance stores the model in the arguments and the caller as
  * targetController. createPresenter restores the model, and setupUi fills the texts from
- * StringsManager and wires the buttons. Every button first pops this controller, then calls the
- * matching RequestBonusClickListener method on the target if the target implements it.
+ * StringsManager and wires the buttons. The first button pressed pops this controller, then calls
+ * the matching RequestBonusClickListener method on the target if the target implements it. One
+ * opening gives the target one answer: once a button or back has closed the screen, presses that
+ * still arrive while it animates away are ignored.
  */
 package it.tim.mytim.features.assistance.sections.requestBonus
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * The where clause requires the callback to be both a Controller, so it can be the target,
-         * and a listener, so the casts below find it.
+         * and a listener, so the cast in deliver finds it.
          */
         fun <T> newInstance(uiModel: RequestBonusUiModel, callback: T): RequestBonusController where T : RequestBonusClickListener, T : Controller {
             val controller = RequestBonusController(uiModel.toBundle())
@@ -45,6 +47,37 @@
     }
 
     private var binding: ControllerRequestBonusBinding? = null
+
+    /**
+     * The answer already given in this opening, or null while the screen still waits for one. It is
+     * kept in memory only, because a popped controller is not restored with the back stack.
+     */
+    private var givenAnswer: Answer? = null
+
+    /**
+     * One way of leaving the screen, which knows the listener method that reports it.
+     */
+    private sealed class Answer {
+        abstract fun deliverTo(listener: RequestBonusClickListener)
+
+        class Center(private val userType: UserType) : Answer() {
+            override fun deliverTo(listener: RequestBonusClickListener) {
+                listener.onCenterClicked(userType)
+            }
+        }
+
+        object Bottom : Answer() {
+            override fun deliverTo(listener: RequestBonusClickListener) {
+                listener.onBottomClicked()
+            }
+        }
+
+        object Close : Answer() {
+            override fun deliverTo(listener: RequestBonusClickListener) {
+                listener.onCloseClicked()
+            }
+        }
+    }
 
     private fun setupUi() {
         // If the string map is null, every text set below is null.
@@ -98,38 +131,73 @@
     }
 
     /**
-     * Back reports a close to the target before the default back handling runs. The cast yields
-     * null, and nothing is sent, when the target is not a listener.
+     * Back reports a close to the target before the default back handling runs, unless an answer
+     * was already given. If the default handling consumes the press and the screen stays open,
+     * givenAnswer is cleared so that the buttons keep working.
      */
     override fun handleBack(): Boolean {
-        (targetController as? RequestBonusClickListener)?.onCloseClicked()
-        return super.handleBack()
+        if (claim(Answer.Close)) {
+            deliver(Answer.Close)
+        }
+        val handled = super.handleBack()
+        if (handled && !isBeingDestroyed) {
+            givenAnswer = null
+        }
+        return handled
     }
 
     fun goBack() {
-        // Pops before notifying, in the same order as the two button handlers below.
-        popSelf()
-        (targetController as? RequestBonusClickListener)?.onCloseClicked()
+        leaveWith(Answer.Close)
     }
 
     fun popSelf() {
         router?.popController(this)
     }
 
+    /**
+     * Shared by all buttons: pops this controller before notifying the target. A press that comes
+     * after an answer was given neither pops nor notifies.
+     */
+    private fun leaveWith(answer: Answer) {
+        if (!claim(answer)) {
+            return
+        }
+        popSelf()
+        deliver(answer)
+    }
+
+    /**
+     * Records the answer and returns true if it is the first one of this opening, otherwise leaves
+     * the recorded answer alone and returns false.
+     */
+    private fun claim(answer: Answer): Boolean {
+        if (givenAnswer != null) {
+            return false
+        }
+        givenAnswer = answer
+        return true
+    }
+
+    /**
+     * Sends the answer to the target. The cast yields null, and nothing is sent, when the target is
+     * not a listener.
+     */
+    private fun deliver(answer: Answer) {
+        (targetController as? RequestBonusClickListener)?.let { answer.deliverTo(it) }
+    }
+
     fun onCenterButtonPressed(){
-        popSelf()
-        (targetController as? RequestBonusClickListener)?.onCenterClicked(model.userType)
+        leaveWith(Answer.Center(model.userType))
     }
 
     fun onBottomButtonPressed(){
-        popSelf()
-        (targetController as? RequestBonusClickListener)?.onBottomClicked()
+        leaveWith(Answer.Bottom)
     }
 
     /**
      * Implemented by the opening controller: onCenterClicked receives the model's userType,
      * onCloseClicked covers both the close button and back, and onBottomClicked covers the footer
-     * button.
+     * button. Once one of them has closed the screen, no further call follows for that opening.
      */
     interface RequestBonusClickListener {
         fun onCenterClicked(userType: UserType)
